The podcast header trusts whatever duration and position it is given, so bad values produce misleading output. An unknown duration with some elapsed time draws a full progress bar, a negative position hides a good last known one, a position past the end gives a negative remaining time, and very long values overflow. Treat zero or negative durations and negative positions as unknown, keep the position within a known duration, and stop the overflow. With no usable duration, the bar should be empty and the remaining time hidden. Sensible values must display as they do now.

The three numeric attributes, `durationInSeconds`, `lastKnownElapsedTimeInSeconds` and `progressInMillis`, are nullable, and the present code treats null as the only way for a value to be unusable. Everything that is not null goes straight into arithmetic and then into the progress bar and the remaining time. That is the root of the problem, because a player commonly reports an unknown position or length as a negative number, and a stored position can disagree with the current duration.

The most visible case needs no odd number at all. If the duration is null, `progressBar.max` falls back to 1, but `progressBar.progress` still receives the elapsed milliseconds. With `playbackState` set to playing and `lastKnownElapsedTimeInSeconds` at 90, max is 1 and progress is 90000. `ProgressBar` constrains progress to its maximum, so the bar is drawn completely full for an item whose length nobody knows. The fallback of 1 avoids a null, but it turns missing data into a claim that playback has finished.

The second case is a negative position. `getFinalPlaybackProgressMillis()` uses the elvis operator, so the last known elapsed time is consulted only when `progressInMillis` is null. Take a duration of 1800, a last known elapsed time of 600 and a progress of -1. Today the function returns -1, the bar sits at its start, and the whole-second conversion of -1 milliseconds is 0, so the remaining time is 1800. A valid resume position is available and is ignored. Once a negative progress counts as unknown, the same input gives 600000 milliseconds and 1200 seconds remaining.

A negative last known elapsed time is a smaller version of the same thing. With progress null, elapsed at -1 and duration 1800, the position becomes -1000 milliseconds, and subtracting -1 second gives 1801 seconds remaining, which is longer than the item. It should be treated as missing, which leads to position 0 and 1800 seconds remaining.

At the other end, nothing stops the position from passing the duration. `isMediaFullyPlayed()` looks only at the last known elapsed time, so it does not catch an overshoot in the live progress. With a duration of 1800, a last known elapsed time of 600 and a progress of 1805000, the item is not fully played by that test, and the remaining time is 1800 minus 1805, which is -5. Limiting the position to the known duration makes it 1800000 milliseconds and the remaining time 0.

The last weakness is the narrowing to `Int`. Both the maximum and the position are converted with `toInt()`, which wraps instead of failing. A duration of 3600000 seconds is 3600000000 milliseconds, and that wraps to -694967296. Such a length is unlikely for a podcast, but it is exactly what one hour looks like if milliseconds arrive where seconds are expected. The position is narrowed inside `getFinalPlaybackProgressMillis()`, so the wrapped number would also leak into the remaining-time calculation.

I prefer to settle validity in one place for each attribute instead of adding conditions to every expression in `bind()`. A small private helper returns the duration only if it is above zero, and another returns the elapsed time only if it is zero or more. The two limits differ on purpose: an elapsed time of 0 is an ordinary item that has not been started, whereas a duration of 0 cannot scale a bar or give a meaningful remaining time. Everything below then keeps using null for unknown, which the existing expressions already handle well.

Throwing on a bad value, for instance with `require`, would be the stricter alternative. I reject it because this code runs while a list row is being bound, so one bad number would take down the screen over a decorative bar. Changing the attribute setters to sanitise their input is also unattractive. `PodcastHeaderComponentEpoxyModel_` extends this class and depends on the attributes, so I leave their names, types and defaults alone and only document which values count as unknown.

The position function should return `Long`, with the conversion to `Int` happening only where the progress bar needs it. A shared conversion helper caps at `Int.MAX_VALUE`, about 24.8 days in milliseconds, for both max and progress. Beyond that limit the bar's proportion is no longer exact, but it stays a legal value, and the remaining time is computed from the uncapped `Long`. Scaling the bar to seconds would avoid the cap, yet it would make ordinary progress coarser for the sake of an extreme case.

For an unknown duration I keep max at 1 and set progress to 0. Hiding the bar altogether is tempting, but the visibility rule makes it visible whenever there is a playback state, and an empty bar while something is loading is reasonable. So the rule itself stays, except that a negative elapsed time no longer counts as a reason to show the bar. With a null playback state and an elapsed time of -1, the bar goes from visible to invisible.

`isMediaFullyPlayed()` should read the same validated values. At present a duration of 0 with an elapsed time of 0 counts as fully played and yields a remaining time of 0, and a negative duration can yield itself. With either one treated as unknown, the method returns false, the remaining time is null, and the timestamp row is GONE, as its comment already describes for null. The separate equality test can go as well: equal values leave 0 seconds, which is already under one minute. It also compared against `durationInSeconds.toInt()`, another narrowing that could match wrongly for a huge duration.

I deliberately keep the meaning of fully played for good data. A duration of 1800 with 1750 elapsed leaves 50 seconds, which `toMinutes` turns into 0, so the full 1800 is still chosen. An elapsed time past the end also still counts as fully played. The method keeps relying on the last known elapsed time and not on the live progress, because changing that would alter what a listener sees in the final minute of ordinary playback.

For a normal input the result is the same before and after. With duration 1800, progress null and elapsed 600, max is 1800000, progress is 600000 and the remaining time is 1200 both ways. A null progress with 90 seconds elapsed still resolves to 90000 milliseconds as long as the duration is at least that long or unknown.

Tests should pin down the bound views for those normal values first, then the faulty ones: a null duration with 90 seconds elapsed gives an empty bar, a progress of -1 falls back to 600 seconds, a progress of 1805000 against 1800 seconds leaves 0, and durations of 0 and -1 hide the timestamp row. A duration of 3600000 seconds should give a maximum of `Int.MAX_VALUE`. Since the helpers are private, these checks have to go through `bind()`, probably with an inflated binding in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * clicks to the listener as events tagged with componentId, and derives the progress bar, control
  * button and remaining-time label from optional playback attributes. bind() first resolves elapsed
  * milliseconds, then picks the button state by content type and playback state, and finally uses
- * isMediaFullyPlayed to choose what remaining time to show.
+ * isMediaFullyPlayed to choose what remaining time to show. Negative positions and durations that
+ * are not above zero count as unknown, and a position past a known duration is capped to it.
  */
 package my.bfm.app.ui.components
 
@@ -33,36 +34,57 @@
 
     @EpoxyAttribute var playbackState: Int? = null
 
+    /** Null, zero and negative values all mean that the duration is unknown. */
     @EpoxyAttribute var durationInSeconds: Long? = null
 
+    /** Null and negative values mean that the elapsed time is unknown. */
     @EpoxyAttribute var lastKnownElapsedTimeInSeconds: Int? = null
 
+    /** Null and negative values mean unknown, so lastKnownElapsedTimeInSeconds is used instead. */
     @EpoxyAttribute var progressInMillis: Long? = null
 
     /**
-     * Uses progressInMillis if set, otherwise converts lastKnownElapsedTimeInSeconds to millis,
-     * otherwise 0. For example, null progress and 90 seconds elapsed gives 90000. The Long is
-     * truncated to Int for the progress bar.
+     * Duration in seconds, or null when it is missing, zero or negative, since none of those can
+     * scale the progress bar or give a remaining time.
      */
-    private fun getFinalPlaybackProgressMillis(): Int {
-        return (progressInMillis ?: lastKnownElapsedTimeInSeconds?.let {
-            TimeUnit.SECONDS.toMillis(it.toLong())
-        } ?: 0L).toInt()
+    private fun getKnownDurationInSeconds(): Long? {
+        return durationInSeconds?.takeIf { it > 0L }
+    }
+
+    /** Last known elapsed time in seconds, or null when it is missing or negative. */
+    private fun getKnownElapsedTimeInSeconds(): Int? {
+        return lastKnownElapsedTimeInSeconds?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Uses progressInMillis if it is set and not negative, otherwise converts the known elapsed
+     * time to millis, otherwise 0. For example, progress of -1 and 90 seconds elapsed gives 90000.
+     * The result never exceeds a known duration.
+     */
+    private fun getFinalPlaybackProgressMillis(): Long {
+        val progress = progressInMillis?.takeIf { it >= 0L }
+            ?: getKnownElapsedTimeInSeconds()?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+            ?: 0L
+        val durationInMillis = getKnownDurationInSeconds()?.let { TimeUnit.SECONDS.toMillis(it) }
+        return durationInMillis?.let { progress.coerceAtMost(it) } ?: progress
+    }
+
+    /**
+     * Converts millis to the Int that the progress bar takes. Values above Int.MAX_VALUE, about
+     * 24.8 days, are capped instead of wrapping around to a wrong or negative number.
+     */
+    private fun toProgressBarValue(millis: Long): Int {
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun isMediaFullyPlayed(): Boolean {
         // Counted as fully played when elapsed equals duration or less than a minute remains
-        return this.lastKnownElapsedTimeInSeconds?.let { elapsedTimeInSeconds ->
-            this.durationInSeconds?.let { durationInSeconds ->
-                val remainingDurationInMinutes = TimeUnit.SECONDS.toMinutes(
-                    durationInSeconds - elapsedTimeInSeconds
-                )
-                // Yields false when either value is null. For example, with duration 1800 and
-                // elapsed 1750, 50 seconds remain, which toMinutes turns into 0, so the media
-                // counts as fully played.
-                elapsedTimeInSeconds == durationInSeconds.toInt() || remainingDurationInMinutes < 1L
-            }
-        } ?: false
+        val elapsedTimeInSeconds = getKnownElapsedTimeInSeconds() ?: return false
+        val knownDurationInSeconds = getKnownDurationInSeconds() ?: return false
+        // Yields false when either value is unknown. For example, with duration 1800 and elapsed
+        // 1750, 50 seconds remain, which toMinutes turns into 0, so the media counts as fully
+        // played. An elapsed time at or past the end gives 0 or less and counts as well.
+        return TimeUnit.SECONDS.toMinutes(knownDurationInSeconds - elapsedTimeInSeconds) < 1L
     }
 
     override fun ComponentHeaderPodcastBinding.bind() {
@@ -75,19 +97,24 @@
         val showControls = contentType == ContentType.Podcast || contentType == ContentType.Video
 
         // Setup progress bar
-        progressBar.visibility = if (playbackState == null && lastKnownElapsedTimeInSeconds == null) {
+        progressBar.visibility = if (playbackState == null && getKnownElapsedTimeInSeconds() == null) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
-        // Max is in milliseconds to match the progress value. It falls back to 1 when the duration
-        // is unknown.
-        progressBar.max = durationInSeconds?.let {
-            TimeUnit.SECONDS.toMillis(it).toInt()
+        // Max is in milliseconds to match the progress value. When the duration is unknown, max
+        // falls back to 1 and progress stays 0, so the bar is empty rather than full.
+        val knownDurationInSeconds = getKnownDurationInSeconds()
+        progressBar.max = knownDurationInSeconds?.let {
+            toProgressBarValue(TimeUnit.SECONDS.toMillis(it))
         } ?: 1
 
         val finalElapsedTimeInMillis = getFinalPlaybackProgressMillis()
-        progressBar.progress = finalElapsedTimeInMillis
+        progressBar.progress = if (knownDurationInSeconds == null) {
+            0
+        } else {
+            toProgressBarValue(finalElapsedTimeInMillis)
+        }
 
         if (!showControls) {
             playbackControlButton.visibility = View.GONE
@@ -117,12 +144,13 @@
         }
 
         // A fully played item shows its full duration. Otherwise remaining time is duration minus
-        // elapsed whole seconds, for example 1800 - 600 = 1200. A null duration gives null here.
+        // elapsed whole seconds, for example 1800 - 600 = 1200. It is never negative, because the
+        // elapsed time is capped to the duration. An unknown duration gives null here.
         val remainingDurationInSeconds = if (isMediaFullyPlayed()) {
-            durationInSeconds
+            knownDurationInSeconds
         } else {
-            val finalElapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(finalElapsedTimeInMillis.toLong())
-            durationInSeconds?.minus(finalElapsedTimeInSeconds)
+            val finalElapsedTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(finalElapsedTimeInMillis)
+            knownDurationInSeconds?.minus(finalElapsedTimeInSeconds)
         }
 
         // The timestamp row shows only for Podcast or Video with a known remaining time. When the
